When the password check dialog on the reset password screen is repositioned, it is always placed above the check action, even if there is not enough room there. Near the top of the screen its position falls outside the visible area, and a dialog wider than the space to its left gets a negative x. The dialog should go below the action when it does not fit above, and should never start outside the visible area. Where it already fits, its position must not change.

The present code computes one position and hands it to `update` without checking whether it is on screen. The y value is the screen position of `itemActionCheck` minus the dialog height plus 20dp, which assumes there is always room above the action. The x value aligns the dialog's right edge with the anchor's right edge, which assumes the dialog is no wider than the space up to that edge. Neither assumption is tested. `ScrollCheckDialogListener` posts this work with kind 1, so it probably runs while the form scrolls, and that is when the action can come close to the top.

Take an action at screen y 400 that is 60 high, a dialog 500 high, and 20dp equal to 60 pixels. The present y is 60 + (400 - 500) = -40. Depending on how the popup is configured, it is then either cut off at the top or pushed down over the action. Suppose the visible area runs from 90 to 2200. The new code sees that -40 is less than 90, tries 400 + 60 = 460, finds that 460 + 500 = 960 is within 2200, and returns 460. With the action at 900, both versions give 460 above the action, because that value is not less than 90.

Clamping y to the top of the visible area would be the smallest change, but the dialog would then cover the action and probably the field the user is typing in. Going below the action keeps both usable, so I only fall back to the top edge when neither side has room. In the example, a keyboard that reduces the visible bottom to 900 leads to that fallback, and y becomes 90. The user then at least sees the dialog from its first line.

For the limits I use `getWindowVisibleDisplayFrame`, because it reports screen coordinates, as `getLocationOnScreen` does, so the vertical comparison stays in one coordinate system. It also leaves out the status bar and usually an open keyboard, which a plain display height would not. The x value is in window coordinates, so I do not compare it with that frame. Its lower limit is simply 0, the left edge of the window. An anchor at window x 40 that is 200 wide, with a 300-wide dialog, gives -60 today and 0 afterwards, while the case in the comment still gives 500.

I do not mirror the 20dp shift for the position below. Above the action, that shift lets the dialog reach down over the action's top edge. Doing the same from below could hide a small action completely, so the dialog starts exactly at the action's bottom edge. If the dialog's background has a pointer that faces down, it will look wrong in that position, and this still has to be checked on a device. The code that first shows the dialog probably computes its own position, so it is worth checking as well.

The choice of y moves into a private function, since it now has three outcomes and needs its own locals. A test should pin down all three, plus the boundary where the upper position equals the visible top exactly, which must still count as fitting. It should also cover the x limit, a missing anchor, which still gives 0, and a dialog without a content view, whose height of 0 goes through the same choice.

@@ -7,6 +7,8 @@
  */
 package com.ixberel.exchange.future.login.ui.activity
 
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixberel.exchange.baseConfig.BaseActivity2
 import com.ixberel.exchange.utils.CommonUtilsOfSystem
@@ -35,14 +37,12 @@
                     // Measured sizes fall back to 0 when there is no content view.
                     val height = forgetPwdAndResetAct.mBinding.passwordInput.checkDialog?.contentView?.measuredHeight ?: 0
                     val width = forgetPwdAndResetAct.mBinding.passwordInput.checkDialog?.contentView?.measuredWidth ?: 0
-                    val location = IntArray(2)
-                    forgetPwdAndResetAct.mBinding.passwordInput.itemActionCheck.getLocationOnScreen(location)
                     // Aligns the dialog's right edge with the anchor's right edge: an anchor at
                     // window x 600 that is 200 wide, with a 300-wide dialog, gives 600 + 200 - 300
-                    // = 500, and a missing anchor gives 0.
-                    val x = forgetPwdAndResetAct.mBinding.passwordInput.checkDialog?.anchorView?.let { a -> IntArray(2).also { a.getLocationInWindow(it) }[0] + a.width - width } ?: 0
-                    // place the popup above the check action, shifted down by 20dp
-                    val y = CommonUtilsOfSystem.dpToPx(forgetPwdAndResetAct, 20.0f) + (location[1] - height)
+                    // = 500, and a missing anchor gives 0. A dialog too wide for that starts at the
+                    // window's left edge instead of at a negative x.
+                    val x = (forgetPwdAndResetAct.mBinding.passwordInput.checkDialog?.anchorView?.let { a -> IntArray(2).also { a.getLocationInWindow(it) }[0] + a.width - width } ?: 0).coerceAtLeast(0)
+                    val y = checkDialogTop(forgetPwdAndResetAct.mBinding.passwordInput.itemActionCheck, height)
                     // Applies the new position together with the measured size to the dialog that
                     // is already showing.
                     forgetPwdAndResetAct.mBinding.passwordInput.checkDialog?.update(x, y, width, height)
@@ -53,4 +53,24 @@
             }
         }
     }
+
+    /**
+     * Returns the y position for a check dialog of the given height: above the action if it fits
+     * there, otherwise below it, and at the top of the visible area if neither side has room.
+     */
+    private fun checkDialogTop(action: View, height: Int): Int {
+        val location = IntArray(2)
+        action.getLocationOnScreen(location)
+        // In screen coordinates like location, without the status bar and usually the keyboard.
+        val visibleFrame = Rect()
+        action.getWindowVisibleDisplayFrame(visibleFrame)
+        // Above the action the popup is shifted down by 20dp, below it there is no shift.
+        val above = CommonUtilsOfSystem.dpToPx(activity, 20.0f) + (location[1] - height)
+        val below = location[1] + action.height
+        return when {
+            above >= visibleFrame.top -> above
+            below + height <= visibleFrame.bottom -> below
+            else -> visibleFrame.top
+        }
+    }
 }
